When the demand index or the integral detail request fails with an error instead of a reply, for example because the network is down, the code that started it is never told. Only the version check passes such a failure on, and then with an empty message and no cause. A screen waiting for its points therefore cannot stop a spinner or offer a retry. Callers should be able to opt in to being told, for all three requests, which one ended in an error and what the error was. Callers that do not opt in must see no change.

The three requests in this model treat an error in two different ways. The version check calls super.onError, then listener.onFail with an empty string and its tag, and then prints the stack trace. The demand index calls super.onError and prints the stack trace, and the comment there says outright that the listener is not notified. The integral detail does the same, and its Javadoc describes errors as skipping the listener, as in demandIndex.

That is a real gap for a class whose job is to report how each request came out. A caller that starts demandIndex gets a callback when a reply arrives, but an error leaves it with nothing. Whatever it set up while waiting has no signal to be undone by. ApiSubscriber may well show the user something in its own onError, but that would still not tell the caller which request has ended.

The version check is better off, yet not by much. Its onFail receives an empty text, so the receiver can guess that something other than a server refusal happened, but it cannot learn what. A timeout and a malformed reply look identical from there.

The obvious fix is to copy the version check and add listener.onFail with an empty string to the other two. I decide against it because it changes what existing code receives. I know that MyIntegralPersenter registers itself through setListener and starts all three requests, so it would suddenly get onFail calls it does not get today. If its onFail passes the text on to the screen, which is probable, the user would see a blank message on top of whatever ApiSubscriber does.

Adding a method to MyIntegralContract.onGetData is no better. Every implementer of that interface would have to follow at once, and the contract is outside this class. So I want a second, optional listener that belongs to the model: a small nested interface, OnRequestErrorListener, with one method taking the Throwable and the tag. The value comes first and the tag second, matching the order of the onFail call in versionCheck.

It is set through its own method, setOnRequestErrorListener, and is null until someone calls it. The null test sits in one private helper, notifyRequestError, so that the three error handlers each need a single call and cannot drift apart. A boolean switch that turned on onFail for the two silent requests would be smaller, but it would still lose the cause and still mix errors with refusals by the server, and telling those two apart is the point of the option.

Take an UnknownHostException during demandIndex. Under the present lines, super.onError runs, the stack trace is printed, and nothing else happens. Under the new lines the same two steps run first, and then a registered error listener gets onRequestError with that UnknownHostException and the tag "demandIndex". With no error listener registered, the helper finds null and returns, so the outcome is what it is now. The integral detail behaves alike, with "statisticalAnalysisMyIntegralDetail" as its tag.

Now take a SocketTimeoutException during versionCheck. Today the main listener gets onFail with "" and "versionCheck". That call stays exactly where it is, because callers may rely on it. A registered error listener is then told as well, with the exception and "versionCheck". An object that implements both roles therefore hears of this one failure twice, which I accept for the sake of compatibility, and I say so in the Javadoc of the setter. Leaving the version check out would avoid the double call, but it would make the new listener incomplete in a way that is easy to trip over.

In all three handlers the new call comes last, after printStackTrace. If the caller's error listener itself throws, the first cause is already in the log and ApiSubscriber has already done its part. As for threads, the header comment says that every chain delivers on the main thread, so the callback can touch views just as the existing one can, and the interface comment can promise that.

One subtlety is what reaches onError at all. RxJava also routes an exception thrown inside onNext to the same subscriber's onError, so a fault in the main listener's own success handling would arrive there too. For that reason I name the callback after the request error rather than after the network, and the Javadoc tells implementers to look at the Throwable instead of assuming a lost connection. I do not try to filter these cases, since the caller has the exception and is better placed to judge.

The error listener is read when the error arrives, not when the request starts. Setting it after a request is under way still works, and setting null stops further calls. It does not depend on setListener having run, because it never touches the DataManager, so the two setters can be called in either order. Three comments also need care: the class header, which says the two calls leave errors to ApiSubscriber and the stack trace, the comment inside demandIndex, and the Javadoc of the integral detail. Each should now mention the optional route while keeping the statement that the main listener stays silent.

A test should pin down both sides of the option. Without an error listener, a failing demandIndex and a failing integral detail produce no callback, and a failing versionCheck produces exactly one onFail with an empty text. With one registered, each of the three requests yields one onRequestError carrying the same Throwable instance and its own tag, and versionCheck still yields its onFail beforehand. Clearing the listener with null should bring the first behaviour back. Since the model creates its own DataManager, such a test probably has to replace the service beneath it or set the field by reflection.

@@ -4,7 +4,10 @@
  * the DataManager. Every chain runs on the io scheduler, delivers on the main thread and returns
  * its Subscription. Only status 1 counts as success. The version check unwraps its payload and
  * reports transport errors to the listener. The index and integral calls pass the whole BaseEntity
- * and leave transport errors to ApiSubscriber and the stack trace.
+ * and do not tell that listener about transport errors. A caller that wants to hear of errors on
+ * every request can set an OnRequestErrorListener. It gets the Throwable and the request tag once
+ * ApiSubscriber has run and the stack trace is printed. Without it, errors of the index and
+ * integral calls end there.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -33,10 +36,49 @@
 public class MyIntegralModel {
     private MyIntegralContract.onGetData listener;
     private DataManager manager;
+    private OnRequestErrorListener errorListener;
+
+    /**
+     * Hears of requests that end in an error instead of a reply. A reply whose status is not 1 is
+     * no such error; it goes to onFail of the main listener.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * Called on the main thread, at most once per request.
+         *
+         * @param e   what ended the request. Usually a connection or parsing problem, but an
+         *            exception thrown while a reply was being handled arrives here too, so check
+         *            the type before blaming the network.
+         * @param tag name of the request, the same one the main listener receives
+         */
+        void onRequestError(Throwable e, String tag);
+    }
 
     public void setListener(MyIntegralContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Optional. Sets who is told when any of the three requests ends in an error; null, the
+     * default, tells nobody. May be called before or after setListener, and also while a request
+     * is running, because the listener is looked up when the error arrives.
+     *
+     * The main listener is called as before. A failed version check therefore reaches both: first
+     * onFail with an empty message, then onRequestError with the cause.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Last step of every onError, so that the stack trace is printed even if the caller's
+     * listener throws.
+     */
+    private void notifyRequestError(Throwable e, String tag) {
+        if (errorListener != null) {
+            errorListener.onRequestError(e, tag);
+        }
     }
 
     /**
@@ -65,8 +107,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The empty message stays for existing listeners; the cause goes to the
+                        // error listener only.
                         listener.onFail("", "versionCheck");
                         e.printStackTrace();
+                        notifyRequestError(e, "versionCheck");
                     }
                 });
     }
@@ -92,16 +137,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No listener callback follows, so the listener is not notified of a
-                        // transport error on this request.
+                        // The main listener is not notified of a transport error on this request;
+                        // only the optional error listener is.
                         super.onError(e);
                         e.printStackTrace();
+                        notifyRequestError(e, "demandIndex");
                     }
                 });
     }
     /**
-     * Forwards params unchanged; success hands over the whole wrapper and errors skip the
-     * listener, as in demandIndex.
+     * Forwards params unchanged; success hands over the whole wrapper. Errors skip the main
+     * listener and reach only the optional error listener, as in demandIndex.
      */
     public Subscription statisticalAnalysisMyIntegralDetail(Context context, HashMap<String, String> params) {
         return manager.statisticalAnalysisMyIntegralDetail(params)
@@ -121,6 +167,7 @@
                                public void onError(Throwable e) {
                                    super.onError(e);
                                    e.printStackTrace();
+                                   notifyRequestError(e, "statisticalAnalysisMyIntegralDetail");
                                }
                            }
                 );
